Fetching a player's Facebook app requests (GDSDKTest type 16) only returns the first page of results. The Graph API splits long request lists into pages and links them with a paging cursor, but the activity reports whatever came back in the first reply and ends. A player with many pending invites or gifts therefore only sees part of them, with nothing to show that more exist. The activity should collect every page before it reports the list. There should be a sensible upper bound on how many pages it follows. The result format and codes the caller reads stay unchanged.

Today `onCreate` builds one `GraphRequest` for "/me/apprequests" inside `withFacebookUser` and gives it a callback. That callback hands the single `GraphResponse` to the static `result` method and ends the activity with type 16. `result` returns code -1 when the response has no JSON body. Otherwise it walks the reply's "data" array into a fresh list of `AppRequest` objects, sets code 1 and attaches the list. Nothing looks at the "paging" block the Graph API puts beside "data", so only the first page of app requests ever reaches the caller.

The fix rests on what the Facebook SDK already offers. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready-made request for the next page, or null when the reply carries no next cursor. That is better than reading the "next" URL out of the JSON by hand. The returned request keeps the access token and uses the next page's link, and it has no callback, so I can attach one with `setCallback`. Splitting the old `onCreate` logic into a `fetch(request, requests, page)` method lets each page set its own callback, run `executeAsync`, and either call `fetch` again with the next request or end the activity. The list of `AppRequest` objects is created once in `onCreate` and passed through every page, so entries pile up in page order.

`result` as it stands mixes two jobs: parsing one page and deciding the final code. With several pages, the code can only be decided once the last page is in. I therefore turn the parsing into `collect(response, requests)`. It appends the page's entries to the shared list and returns false when the response has no JSON body. The `setCode`/`setRequests`/`end` calls move into the callback in `fetch`. The per-item mapping, with `id`, `message` and the optional `from` block filling `fromId` and `fromName`, stays exactly as it is. Each `AppRequest` in the JSON string therefore looks the same as before.

I could have kept `result` returning a complete `GDFaceBookGetAppRequestsResult` per page and merged the lists afterwards. That would build throwaway result objects and spread the code logic over two places, and passing one list along is simpler. A synchronous loop using `executeAndWait` is another option, but the activity already works through `executeAsync` and callbacks. Blocking would need a thread of its own, which this class does not manage anywhere.

A failing page needs a clear rule. The present rule is that a response with no JSON body gives code -1 and leaves the request list unset. I keep that rule for every page, including later ones, so a failure on the third page still yields code -1 with no list, even though two pages were read. Handing back a partial list under code 1 would make a truncated result look complete, which is the very problem being fixed. The caller keeps seeing only the two shapes it knows: code 1 with a list, or code -1 without one.

Following cursors without limit is risky, because a misbehaving cursor could keep the activity open forever. I add a `MAX_PAGES` constant of 20 and only ask for the next request while `page < MAX_PAGES`. The first call passes page 1, so at most 20 pages are fetched. When the cap is hit, the gathered entries are reported with code 1. That is a deliberate bound, not a failure, and the constant's comment says so. `onFacebookError` is untouched and still sends code -1 for type 16.

Two examples make this concrete. Take a first reply whose "data" holds two requests and whose "paging" has a "next" link, and say the linked page holds one more request and no "next". Today the caller gets code 1 with the two entries from the first page. With the change, `fetch` runs a second request and the caller gets code 1 with all three entries in order. A reply of {} has no data array and no paging. It gives code 1 with an empty list both now and after the change, because `collect` adds nothing and `getRequestForPagedResults` returns null.

The comments need mending as well. The file header says `onCreate`'s callback passes the response to `result`, which will no longer be true, so it should describe `fetch`, `collect`, the paging and the cap. The comment about failed requests moves to the callback and mentions that earlier pages do not rescue the result. The remark that a {} reply gives code 1 and [] now holds only for a first page, and its wording has to say that. The fastjson note stays beside the final `end` call.

A test should pin down a few cases. A two-page reply must end up as one list with code 1 in page order. A failing second page must give code -1 with no list. A single-page reply without a "next" cursor must produce exactly one request. A cursor that never runs out must stop after 20 pages with code 1. The existing single-page cases, such as {} and entries without `from`, should keep their present output.

@@ -1,8 +1,9 @@
 /*
  * Asks the Graph API for the current Facebook user's app requests and returns them with type 16 as
- * a JSON GDFaceBookGetAppRequestsResult. onCreate runs the request inside withFacebookUser. The
- * request's callback passes the response to result, which maps each entry of the reply's data
- * array to an AppRequest. onFacebookError sends the same type with code -1.
+ * a JSON GDFaceBookGetAppRequestsResult. onCreate starts fetch inside withFacebookUser. Each page's
+ * callback passes the response to collect, which maps each entry of the reply's data array to an
+ * AppRequest, and fetch follows the next paging cursor until none is left or MAX_PAGES pages are
+ * read. A failed page gives code -1. onFacebookError sends the same type with code -1.
  */
 package com.gd.platform.activity;
 
@@ -25,36 +26,63 @@
  */
 public class GdFacebookGetAppRequestsActivity extends GdFacebookBaseActivity {
 
+    /**
+     * Upper bound on the pages followed, so a paging cursor that never runs out cannot keep the
+     * activity open. Reaching it reports the requests gathered so far with code 1.
+     */
+    private static final int MAX_PAGES = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         withFacebookUser(new Runnable() {
             @Override
             public void run() {
-                new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/apprequests", new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        // fastjson serializes the result object, so the caller receives its code
-                        // and request list as a JSON string.
-                        end(16, JSON.toJSONString(result(response)));
-                    }
-                }).executeAsync();
+                fetch(new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/apprequests"),
+                        new ArrayList<GDFaceBookGetAppRequestsResult.AppRequest>(), 1);
             }
         });
     }
 
-    private static GDFaceBookGetAppRequestsResult result(GraphResponse response) {
-        GDFaceBookGetAppRequestsResult result = new GDFaceBookGetAppRequestsResult();
-        // A response with no JSON body, such as a failed request, gives code -1 and leaves the
-        // request list unset.
+    /**
+     * Runs one page of the app request query and either follows the next paging cursor or ends the
+     * activity with everything gathered so far.
+     */
+    private void fetch(GraphRequest request, final List<GDFaceBookGetAppRequestsResult.AppRequest> requests, final int page) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                GDFaceBookGetAppRequestsResult result = new GDFaceBookGetAppRequestsResult();
+                // A page with no JSON body, such as a failed request, gives code -1 and leaves the
+                // request list unset, even if earlier pages were read.
+                if (!collect(response, requests)) {
+                    result.setCode(-1);
+                    end(16, JSON.toJSONString(result));
+                    return;
+                }
+                GraphRequest next = page < MAX_PAGES
+                        ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+                if (next != null) {
+                    fetch(next, requests, page + 1);
+                    return;
+                }
+                // fastjson serializes the result object, so the caller receives its code
+                // and request list as a JSON string.
+                result.setCode(1);
+                result.setRequests(requests);
+                end(16, JSON.toJSONString(result));
+            }
+        });
+        request.executeAsync();
+    }
+
+    private static boolean collect(GraphResponse response, List<GDFaceBookGetAppRequestsResult.AppRequest> requests) {
         if (response.getJSONObject() == null) {
-            result.setCode(-1);
-            return result;
+            return false;
         }
-        List<GDFaceBookGetAppRequestsResult.AppRequest> requests = new ArrayList<GDFaceBookGetAppRequestsResult.AppRequest>();
         JSONArray data = response.getJSONObject().optJSONArray("data");
-        // A missing data array ends the loop at once, so the result is code 1 with an empty list.
-        // For example, a reply of {} gives code 1 and [].
+        // A missing data array ends the loop at once and adds nothing, so a reply of {} on the
+        // first page gives code 1 and [].
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
             GDFaceBookGetAppRequestsResult.AppRequest request = new GDFaceBookGetAppRequestsResult.AppRequest();
@@ -69,9 +97,7 @@
             }
             requests.add(request);
         }
-        result.setCode(1);
-        result.setRequests(requests);
-        return result;
+        return true;
     }
 
     @Override
